The rule that maps each mailbox or location change to its directory-table update is written out twice: once in every public change callback and once more in the loop that replays changes queued during an exchange. Each callback also repeats the same "apply now or queue it" decision. Adding or adjusting a change type means editing two parallel places that can silently drift apart, so a queued change could end up applied differently from a direct one. One place should decide how a change is applied, and one place should decide whether to apply it now or queue it. Behaviour must not change.

Every mailbox callback in ChangeMonitor has the same shape. createMailbox, deleteMailbox, updateMailboxFullName, updateMailboxPhoneNumber, updateMailboxSpokenName, updateLocSpokenName and updateLoc all test isSending(). If it is false they call one DirTable method. If it is true they wrap the same information in a DirRecord with the matching DirTable.evt* code and pass it to addPostponedEvent. The private checkAndUpdateUmgIdsTrigger ends with that same block for the location.

readPostponedEvents, which drains vEvent after an exchange, holds a long if/else chain. It turns each evt* code back into the DirTable call: evtAddMbx to addDirectory, evtDelMbx to delDirectory, evtUpdateMbx to updateDirectory, evtReplaceMbx to refreshDirectory, evtUpdateMbxSN to updateDirectorySN and evtUpdateLoc to updateLocation. So the code-to-action mapping exists twice. The callbacks encode it implicitly: "createMailbox calls addDirectory and queues evtAddMbx". The drain loop encodes it explicitly. Nothing ties the two together. Someone could change updateMailboxPhoneNumber to call a different DirTable method and forget the chain. The queued path would then quietly do something else than the direct path.

I plan to make the chain the single source of truth. It moves out of the loop into a private applyEvent(DirRecord) that runs one change. Beside it goes a private applyOrPostpone(DirRecord) that calls applyEvent when not sending and addPostponedEvent otherwise. Each callback then builds its DirRecord, exactly as it already does for the queued case, and hands it to applyOrPostpone. The drain loop keeps its remove(0), its try/catch and the resetSending at the end. Its body shrinks to one applyEvent call.

The code suggests another option: keep the direct calls in the callbacks and share only the chain, or the reverse, add a helper taking a Runnable plus an event code. Either way the mapping still lives in two places, which is the very problem. Going through DirRecord is the natural choice because the file already builds exactly these records for the queued case. After the change, the direct and queued paths reach DirTable through the same switch. I pass the whole DirRecord instead of the bare event code so that I never need to spell out the type of the event field. The file only ever compares it with ==, and I keep it that way.

Exception behaviour must stay the same. Today a direct call such as DirTable.addDirectory(uid) inside createMailbox has no try around it. Anything it throws goes to the caller, probably a sysdb provider callback. applyEvent also has no try, so the direct path still propagates. The queued path still runs inside the loop's try/catch, which logs "run() - losing changing history" and moves on. The log texts stay character for character, including the unknown-event message with name + ".run()". That branch is only reachable for records coming out of vEvent, because every callback supplies a known code. The wording "from vEvent" stays accurate in practice.

Locking and ordering are unaffected. applyOrPostpone does what the callbacks did: an isSending() check outside the vEvent lock, then addPostponedEvent on the sending side. addPostponedEvent still adds under the vEvent lock and drains on its own if the exchange has just ended, so its comment stays true. readPostponedEvents still drains in arrival order under the same lock and clears sending only once the queue is empty.

updateLoc keeps its early return when DirService.hasLocalLocationBeenChanged() is false. That guard stays in front of the single applyOrPostpone call, together with the existing "dealt as sn_change" comment. In checkAndUpdateUmgIdsTrigger, the two umg_gateway updates and their error reports stay as they are. Only the closing location block becomes one call.

One small difference: on the direct path a DirRecord object is now built where none was before. The constructor is already called in the same way in every queued branch, so I expect it to be a plain holder. That is worth a quick check, but nothing in this class suggests side effects.

Take createMailbox("1001") while no exchange runs. Today isSending() is false and DirTable.addDirectory("1001") runs at once. After the change, a DirRecord("1001", null, evtAddMbx) is built, applyOrPostpone sees sending false, and applyEvent matches evtAddMbx and calls DirTable.addDirectory("1001"). The result is the same.

Now take updateMailboxSpokenName("1002") during an FDR. Today a record with evtUpdateMbxSN is queued, and later the chain in readPostponedEvents calls updateDirectorySN("1002"). After the change the same record is queued through applyOrPostpone and addPostponedEvent. The drain then calls applyEvent, which reaches updateDirectorySN("1002").

A third case is updateLoc() while the local location is unchanged. It returns before anything happens, both today and after the change.

Nothing outside the class is touched. All the new members are private, and the public callback signatures, destroy, checkAndUpdateUmgIds and the static updateLastCN stay as they are. DirService's construction, start, destroy and checkAndUpdateUmgIds calls compile and behave as before.

A test should pin down that each public callback reaches the same DirTable operation whether sending is off or on, in the second case after readPostponedEvents. A good example is calling deleteMailbox during a simulated exchange and checking that delDirectory runs exactly once after the drain, and that sending is false afterwards. A second case: updateLoc with an unchanged local location must neither queue nor apply anything.

@@ -136,26 +136,7 @@
 				try {
 					// remove(0) applies the changes in arrival order.
 					DirRecord dr = (DirRecord) ChangeMonitor.vEvent.remove(0);
-					if (dr.event == DirTable.evtAddMbx) { // mailbox created
-						DirTable.addDirectory(dr.user);
-					}
-					else if (dr.event == DirTable.evtDelMbx) { // mailbox deleted
-						DirTable.delDirectory(dr.user);
-					}
-					else if (dr.event == DirTable.evtUpdateMbx) { // full name changed
-						DirTable.updateDirectory(dr.user);
-					}
-					else if (dr.event == DirTable.evtReplaceMbx) { // phone number changed
-						DirTable.refreshDirectory(dr.user);
-					}
-					else if (dr.event == DirTable.evtUpdateMbxSN) { // spoken name changed
-						DirTable.updateDirectorySN(dr.user);
-					}
-					else if (dr.event == DirTable.evtUpdateLoc) { // location changed
-						DirTable.updateLocation();
-					}
-					else 
-						Debug.log(name + ".run()", 1, "unrecognizable changing event from vEvent");
+					applyEvent(dr);
 				} catch (Throwable e) {
 					Debug.reportError(name, "run() - losing changing history", e);
 				}
@@ -165,55 +146,73 @@
 		}
 	}
 
+	/**
+	 * Applies one mailbox or location change to the directory table.
+	 * Used both for direct changes and for the ones drained from vEvent.
+	 * @param dr the change
+	 */
+	private void applyEvent(DirRecord dr) {
+		if (dr.event == DirTable.evtAddMbx) { // mailbox created
+			DirTable.addDirectory(dr.user);
+		}
+		else if (dr.event == DirTable.evtDelMbx) { // mailbox deleted
+			DirTable.delDirectory(dr.user);
+		}
+		else if (dr.event == DirTable.evtUpdateMbx) { // full name changed
+			DirTable.updateDirectory(dr.user);
+		}
+		else if (dr.event == DirTable.evtReplaceMbx) { // phone number changed
+			DirTable.refreshDirectory(dr.user);
+		}
+		else if (dr.event == DirTable.evtUpdateMbxSN) { // spoken name changed
+			DirTable.updateDirectorySN(dr.user);
+		}
+		else if (dr.event == DirTable.evtUpdateLoc) { // location changed
+			DirTable.updateLocation();
+		}
+		else 
+			Debug.log(name + ".run()", 1, "unrecognizable changing event from vEvent");
+	}
+
+	/**
+	 * Applies the change now, or queues it if an exchange is sending
+	 * @param dr the change
+	 */
+	private void applyOrPostpone(DirRecord dr) {
+		if (!isSending())
+			applyEvent(dr);
+		else
+			addPostponedEvent(dr);
+	}
+
 	public void createMailbox(String uid) {
-		if (!isSending())
-			DirTable.addDirectory(uid);
-		else
-			addPostponedEvent(new DirRecord(uid, null, DirTable.evtAddMbx));
+		applyOrPostpone(new DirRecord(uid, null, DirTable.evtAddMbx));
 	}
 	
 	public void deleteMailbox(String uid) {
-		if (!isSending())
-			DirTable.delDirectory(uid);
-		else
-			addPostponedEvent(new DirRecord(uid, null, DirTable.evtDelMbx));
+		applyOrPostpone(new DirRecord(uid, null, DirTable.evtDelMbx));
 	}
 
 	public void updateMailboxFullName(String uid) {
-		if (!isSending())
-			DirTable.updateDirectory(uid);
-		else
-			addPostponedEvent(new DirRecord(uid, null, DirTable.evtUpdateMbx));
+		applyOrPostpone(new DirRecord(uid, null, DirTable.evtUpdateMbx));
 	}
 
 	public void updateMailboxPhoneNumber(String uid) {
-		if (!isSending())
-			DirTable.refreshDirectory(uid);
-		else
-			addPostponedEvent(new DirRecord(uid, null, DirTable.evtReplaceMbx));
+		applyOrPostpone(new DirRecord(uid, null, DirTable.evtReplaceMbx));
 	}
 
 	public void updateMailboxSpokenName(String uid) {
-		if (!isSending())
-			DirTable.updateDirectorySN(uid);
-		else
-			addPostponedEvent(new DirRecord(uid, null, DirTable.evtUpdateMbxSN));
+		applyOrPostpone(new DirRecord(uid, null, DirTable.evtUpdateMbxSN));
 	}
 	
 	public void updateLocSpokenName() {
-		if (!isSending())
-			DirTable.updateLocation();	// update location
-		else
-			addPostponedEvent(new DirRecord(null, null, DirTable.evtUpdateLoc));
+		applyOrPostpone(new DirRecord(null, null, DirTable.evtUpdateLoc));
 	}
 
 	public void updateLoc() {
 		if (!DirService.hasLocalLocationBeenChanged())
 			return;
-		if (!isSending())
-			DirTable.updateLocation();	// update location
-		else
-			addPostponedEvent(new DirRecord(null, null, DirTable.evtUpdateLoc)); // dealt as sn_change
+		applyOrPostpone(new DirRecord(null, null, DirTable.evtUpdateLoc)); // dealt as sn_change
 	}
 
 	public void setLoc() {
@@ -238,10 +237,7 @@
 		if (Utils.updateAesopDB("update umg_gateway set location_id='" + secondaryId.replace("'", "''") + "' where idx = 1") == 0)
 			Debug.reportError(name, "checkAndUpdateUmgIdsTrigger()", "update secondary id failed");
 		
-		if (!isSending())
-			DirTable.updateLocation();	// update location
-		else
-			addPostponedEvent(new DirRecord(null, null, DirTable.evtUpdateLoc)); // dealt as sn_change
+		applyOrPostpone(new DirRecord(null, null, DirTable.evtUpdateLoc)); // dealt as sn_change
 	}
 
 	/**
